When a view's `materialThemeOverlay`, `android:theme` or `theme` attribute points at something that is not a style, such as a color, a layout or a stale id, theme overlay inflation does not say so. The id is handed straight to the theme machinery, and the mistake probably shows up later as missing theme values or as an unclear failure far from the layout that caused it. Misconfigured overlays should fail right away, with a message naming the attribute and the offending resource. The styled attribute arrays should also be released even if reading them fails.

`createOverlayContext` reads the overlay id from `OVERLAY_ATTRS`. If the id is non-zero and not already applied, it wraps the context in a `ContextThemeWrapper` built from that id. It then reads `android:theme` and `theme` through `THEME_ATTRS` and calls `applyStyle` with whichever one is set, preferring `android:theme`. None of these ids is checked. `getResourceId` returns any resource reference, whatever its type, so a layout that writes `materialThemeOverlay="@color/primary"` produces a non-zero id. That id goes into the wrapper as if it were a theme.

What happens next is up to the platform. Applying a color or dimension resource as a style probably yields a theme that lacks the expected attributes. The visible symptom is then a wrong-looking widget, or a failure deeper in inflation that never mentions which attribute was wrong. The cause sits in the layout or style XML, but the error surfaces somewhere else. Checking at the point where the id is read is the natural fix, because that is the only place that knows which attribute the id came from.

I want a small private helper that takes the context, the id and the attribute name. It asks `Resources.getResourceTypeName` for the id's type and throws `IllegalArgumentException` unless the type is "style". The message gives the attribute name, the full resource name from `getResourceName`, and its type. If the id does not resolve at all, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and rethrow it as an `IllegalArgumentException` that names the attribute, shows the id in hex, and keeps the original as the cause. That way callers see one exception type with a useful message in both cases. This needs an import of `android.content.res.Resources`.

For the theme attributes, the chosen id comes from either `android:theme` or `theme`, and the existing line overwrites `originalThemeId` with the choice. Before that line I record which attribute won, with the same precedence: "android:theme" when index 0 is non-zero, otherwise "theme". The message then points at the attribute the developer actually wrote. The check runs only when the chosen id is non-zero, immediately before `applyStyle`. The overlay check runs immediately before the wrapper is constructed, so a bad overlay never produces a half-built context.

The second part concerns the two `TypedArray` reads. Each calls `recycle()` on the line after reading, so an exception from `getResourceId` would leak the array. Both reads move into try/finally blocks, and the comment on the first block now says the array is released even when reading fails. The read values are declared before the try blocks so later code uses them unchanged.

I considered validating `themeOverlayId` before the `themeWasAlreadyAugmented` comparison, so that every non-zero id gets checked. But that would add a resource lookup on every nested inflation whose overlay is already applied. An id that matches the wrapper's `getThemeResId()` was already accepted as a theme when that wrapper was created. Checking only inside the branch that creates a wrapper keeps the common path unchanged. I also decided not to reject attributes that hold a non-reference value. Telling those apart from an explicit `@null` needs more care than this change warrants.

Take two inputs. With `materialThemeOverlay` pointing to a color, the current code builds a `ContextThemeWrapper` from the color id and returns it. The new code throws `IllegalArgumentException` saying that materialThemeOverlay must reference a style resource, followed by the color's full resource name and "of type color". With a valid overlay style and `android:theme` pointing to a layout, the current code calls `applyStyle` with the layout id. The new code throws with "android:theme" as the attribute name and "layout" as the type. Valid style references behave exactly as before, and contexts without an overlay are still returned unchanged.

Tests should cover four cases. A valid overlay plus a valid `android:theme` must still produce a wrapper with both applied. A non-style overlay must throw, naming `materialThemeOverlay`. A non-style value in `theme` alone must throw, naming `theme`, while the same value in `android:theme` must name `android:theme`. An id that is not found must throw `IllegalArgumentException` whose cause is `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,11 +33,15 @@
    */
   public static Context createOverlayContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // 0 means no overlay is set. The array is recycled as soon as the id is read, since it must
-    // not be used after recycle().
+    // 0 means no overlay is set. The array is recycled as soon as the id is read, even if reading
+    // it fails, since it must not be used after recycle().
     TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int themeOverlayId = a.getResourceId(0, 0);
-    a.recycle();
+    int themeOverlayId;
+    try {
+      themeOverlayId = a.getResourceId(0, 0);
+    } finally {
+      a.recycle();
+    }
 
     // Without this check, each nested inflation would wrap a context already carrying this overlay
     // in another identical wrapper.
@@ -46,19 +51,27 @@
     if (themeOverlayId != 0 && !themeWasAlreadyAugmented) {
       // If the theme attribute was defined, but none was overlaid, then insert/override the
       // original theme with a wrapper that is augmented with the theme overlay's value.
+      checkIsStyle(context, themeOverlayId, "materialThemeOverlay");
       ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeOverlayId);
 
       // Now populate the theme with the original view's theme/overriding theme values (but not
       // if the overriding theme was unspecified).
       TypedArray inflateArgs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-      int originalThemeId = inflateArgs.getResourceId(0, 0);
-      int overridingThemeId = inflateArgs.getResourceId(1, 0);
-      inflateArgs.recycle();
+      int originalThemeId;
+      int overridingThemeId;
+      try {
+        originalThemeId = inflateArgs.getResourceId(0, 0);
+        overridingThemeId = inflateArgs.getResourceId(1, 0);
+      } finally {
+        inflateArgs.recycle();
+      }
 
       // android:theme wins when both attributes are set. With force set to true, applyStyle lets
       // its values replace ones already in the wrapper's theme.
+      String themeAttrName = (originalThemeId != 0) ? "android:theme" : "theme";
       originalThemeId = (originalThemeId != 0) ? originalThemeId : overridingThemeId;
       if (originalThemeId != 0) {
+        checkIsStyle(context, originalThemeId, themeAttrName);
         overlayContext.getTheme().applyStyle(originalThemeId, true);
       }
 
@@ -67,4 +80,24 @@
     // Returned unchanged when no overlay is set or it is already applied.
     return context;
   }
+
+  /**
+   * Throws an {@link IllegalArgumentException} naming {@code attrName} if {@code resId} does not
+   * resolve to a style resource in {@code context}.
+   */
+  private static void checkIsStyle(Context context, int resId, String attrName) {
+    Resources resources = context.getResources();
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          attrName + " references unknown resource 0x" + Integer.toHexString(resId), e);
+    }
+    if (!"style".equals(typeName)) {
+      throw new IllegalArgumentException(
+          attrName + " must reference a style resource, but references "
+              + resources.getResourceName(resId) + " of type " + typeName);
+    }
+  }
 }
